The island tests only cover the happy path of the Suitcase Tablet. Every scene starts with the chest and the crafting table already linked, so nothing shows that the link matters, and crafting is only tried with both ingredients in storage. The craft test also never checks that the ingredients are used up. We want scenes that can start with the blocks placed but not linked, a check that an unlinked chest is not counted by the terminal, a check that crafting from an empty chest makes nothing, and a check of what storage holds after a successful craft.

The island helper plays one fixed opening for every test: it places the chest at 73 170 57 and the table at 74 170 57, selects the tablet, sneaks, uses it on both blocks and stands up again. The caller's steps are only appended after that. A test therefore has no way to ask for the state just before the link, and the terminal test would pass just as well if the tablet picked up any chest standing nearby.

The craft test has a similar gap. It asserts the message "[Tablet] Crafted 1x" and the tome in slot 8, but says nothing about the book and the knot that went into storage. A craft that handed out a tome and kept its ingredients could still satisfy both checks. The opposite case, pressing CRAFT with nothing in storage, is not played there either, though the wells only seem to need an item shown to them: each click on 33 or 34 is followed by a well and then by the same slot again, which puts the item back.

I give island a leading boolean for the link and keep the form without it, delegating with true, so the calls that pass only steps play what they play today. The split has to fall after "select 3", not before it: the tablet must be in hand in both cases, or a following "use" would act with the crafting table's slot selected. With true the sequence is still select 3, sneak, the two uses and sneak, in that order, so counted lookups on the repeated "useon" lines land where they do now. With false it stops at select 3, standing. I prefer this to a second hand-written opening, because two copies of that long script would drift apart.

For the terminal, the linked scene with the book and the knot shift-clicked in reports "2 types  2 items". The same clicks on the unlinked island must not report that. I only assert the absence of that count, because I do not know how the tablet words an empty or missing storage, and guessing a text would make the test brittle for no gain. The check is narrow, but it fails if the tablet starts counting a chest it was never linked to.

The two craft scenes share everything up to the wells, so those nine steps move into a small helper that takes the rest of the script. The successful scene then deposits both items, presses CRAFT at 67 164, reads the screen and takes the tome as before. At that moment storage should hold one tome and nothing else, hence "1 types  1 items". Were the ingredients kept, there would be three types. This relies on the count still being drawn while the craft panel is open, which is probable since the first grid cell is clicked at the same point there, but it has to be checked when the test is run.

The empty-chest scene presses CRAFT straight after the wells. The book and the knot are back in the hotbar, so menu slots 33 and 34 correspond to inventory slots 6 and 7, in line with 35 showing up as 8. I expect no "[Tablet] Crafted" in the answer to that click, a book still in slot 6 and one item still in slot 7. This pins down that the panel draws on storage and not on the player's pockets, which is what the existing scene probably implies by depositing the items before it crafts. I leave out any refusal message, since nothing here tells me its wording.

One Java detail needs care: an overload with a boolean in front of String varargs could look ambiguous beside the plain varargs form. It is not, because no String converts to a boolean, and a call with no arguments fits only the plain form. Passing the received array on as the varargs argument hands over the same steps without wrapping them.

@@ -18,15 +18,31 @@
 
     /** Onto the island through the Pocket Suitcase, then a Computer Suitcase, an installed tablet, a chest and a table, both linked. */
     private static Scene island(String... then) {
+        return island(true, then);
+    }
+
+    /** The same island; without {@code linked} the chest and the table stand there, but the tablet was never used on them. */
+    private static Scene island(boolean linked, String... then) {
         List<String> lines = new ArrayList<>(List.of("select 1", "sneak", "useon 2 64 0", "useon 2 64 0", "sneak", "useon 2 64 0",
                 "/give Dev seltevan:computer_suitcase", "/give Dev seltevan:suitcase_master_card",
                 "/give Dev seltevan:suitcase_tablet", "/give Dev minecraft:chest", "/give Dev minecraft:crafting_table",
                 "/give Dev minecraft:book", "/give Dev seltevan:hofmann_knot",
                 "select 1", "useon 72 170 57", "select 2", "useon 72 170 57", "select 3", "useon 72 170 57", "tick 12000",
                 "select 4", "useon 73 170 57", "select 5", "useon 74 170 57",
-                "select 3", "sneak", "useon 73 170 57", "useon 74 170 57", "sneak"));
+                "select 3"));
+        if (linked) {
+            lines.addAll(List.of("sneak", "useon 73 170 57", "useon 74 170 57", "sneak"));
+        }
         lines.addAll(List.of(then));
         return Scene.play(lines.toArray(String[]::new));
+    }
+
+    /** The linked island with the Crafting row open and the book and the knot shown to the wells, both back in the hotbar. */
+    private static Scene tomeInWells(String... then) {
+        List<String> lines = new ArrayList<>(List.of("use", "clickat 318 62", "clickat 67 44",
+                "click 33", "clickat 33 104", "click 33", "click 34", "clickat 49 104", "click 34"));
+        lines.addAll(List.of(then));
+        return island(lines.toArray(String[]::new));
     }
 
     @Test
@@ -45,12 +61,25 @@
     }
 
     @Test
+    void theTerminalDoesNotCountAnUnlinkedChest() {
+        island(false, "use", "click 33 shift", "click 34 shift", "screen")
+                .lacks("screen", "2 types  2 items");
+    }
+
+    @Test
     void theCraftPanelMakesATomeFromTheLinkedChest() {
-        island("use", "clickat 318 62", "clickat 67 44",
-                        "click 33", "clickat 33 104", "click 33", "click 34", "clickat 49 104", "click 34",
-                        "click 33 shift", "click 34 shift", "clickat 67 164", "clickat 132 62", "click 35", "inv")
+        tomeInWells("click 33 shift", "click 34 shift", "clickat 67 164", "screen", "clickat 132 62", "click 35", "inv")
                 .has("clickat 67 164", "[Tablet] Crafted 1x")
+                .has("screen", "1 types  1 items")
                 .has("inv", "8: 1 x seltevan:tome_of_the_eon");
+    }
+
+    @Test
+    void theCraftPanelMakesNothingFromAnEmptyChest() {
+        tomeInWells("clickat 67 164", "inv")
+                .lacks("clickat 67 164", "[Tablet] Crafted")
+                .has("inv", "6: 1 x minecraft:book")
+                .has("inv", "7: 1 x ");
     }
 
     @Test
